Some tile servers number rows from the bottom (south) edge of the map, following the TMS convention, rather than from the top as most servers do. A URL template for this source can only ask for the top-down row today, so such servers return the wrong tiles or none. A template should be able to write INVYPARAM where it wants the bottom-up row, and get the correct row for the requested zoom. Templates that use ZPARAM, XPARAM and YPARAM must give exactly the URLs they give now, through both ways of building a tile path.

This source turns a URL template into a tile address. The constructor substitutes the license key once into mBaseUrl. buildPath then divides the map pixel coordinates by the tile size to get the tile column and row, and replaces ZPARAM, XPARAM and YPARAM with the zoom, column and row. The row is `mapY / getTileSize()`, which counts from the top edge of the world. That is the usual slippy-map order, and it is the only order a template can ask for.

Servers that use the TMS scheme number rows from the bottom instead. At zoom z the grid has 2^z rows, so the row a TMS server expects is (2^z − 1) minus the top-down row. A template has no way to express this, so such a server cannot be set up as a plain template source. The fix belongs here, because this class already owns the token vocabulary and the substitution.

I want a fourth row token, INVYPARAM, that sits alongside the existing ones. The name has a snag: it ends with YPARAM. Under the present lines, the template "ZPARAM/XPARAM/INVYPARAM.png" with mapX 1000, mapY 1000 and zoom 3 gives column 1000 / 256 = 3 and row 3. The YPARAM replacement then eats the tail of the new token, and the result is "3/3/INV3.png", which is not a usable path. With the new lines, the bottom-up token is replaced before the plain row token. The row is inverted as 8 − 1 − 3 = 4, and the result is "3/3/4.png". I could pick a name that doesn't overlap the existing token and avoid the ordering question. But INVYPARAM reads naturally beside XPARAM and YPARAM for whoever writes the templates. The ordering need is a single, stated rule, so I record it in the comment on the new constant and again at the substitution.

None of the other tokens gets in the way. INVYPARAM contains neither ZPARAM nor XPARAM, so those two can still be replaced first, in the order they have now. The digits put in for zoom and column cannot form a new token. CLOUD_MADE_KEY is substituted in the constructor, before any of this happens.

There are other ways to turn the scheme on. One is an extra boolean constructor argument. That would change a thirteen-argument signature that the factory and subclasses such as AbstractMapSourceMarine call, and it would split the choice of scheme between the template and the argument list. Keeping the choice inside the template means nothing outside this class changes, and a source definition says everything in one string. So the constructor checks once whether mBaseUrl contains the new token and stores the answer in a final flag, mInvertedY.

The flag does two jobs. buildPath skips the extra replace for the ordinary templates, which are the common case. Code that reasons about the tile grid, such as a download estimator or a subclass, can also ask through a small getter whether this source counts rows from the bottom. I expose the inversion itself as a protected static helper. A subclass that builds its own path can then convert rows the same way instead of repeating the shift arithmetic.

The inversion is `(1 << zoom) - 1 - y`. The shift is exact for zoom 0 through 30. Tile servers stop far below that, and the zoom passed in is bounded by the provider's own maximum, so I note the expected range in the helper's javadoc instead of adding a guard. At zoom 0 there is one row: mapY 0 gives row 0, and inverting gives 1 − 1 − 0 = 0. That is correct, since the single tile is both the top row and the bottom row. Applying the conversion twice returns the original row, and the helper's documentation says so.

Rows outside the grid are a real edge case. If mapY falls beyond the world's height, the top-down row is 2^z or more, and the inverted value becomes negative. The plain YPARAM path passes such rows through today without any clamping, and I keep the two tokens consistent: the inverted row is not clamped or wrapped either. The javadoc states this, so nobody reads a negative row as a bug in the conversion.

The ZPARAM offsets kept in mZParamStart and mZParamEnd still hold. They are taken from mBaseUrl, which the new flag only reads. A template that uses the new token still has ZPARAM in the same place, so subclasses that rely on those offsets find what they expect.

The StringBuffer overload of buildPath clears the buffer and appends the result of the String overload. That call is virtual, so it picks up the new token with no change of its own. AbstractMapSourceMarine overrides the String version of buildPath. Its marine templates probably build their own URLs and won't use the new token, which is fine. Whether any of them should move to the shared substitution still has to be checked, but nothing in them breaks: their override behaves as before, and every constructor argument keeps its meaning.

What callers see: templates without the new token produce byte-identical paths. The same three replacements run in the same order, and the skipped branch changes nothing. The only visible additions are the recognised INVYPARAM token, a public getter reporting whether the template uses it, and a protected static helper for subclasses. getBaseURL, the zoom getters and getMaxDownload are untouched.

The documentation has to match. The class comment gains a short paragraph listing the coordinate tokens and explaining the top-down and bottom-up row orders. The tileURL parameter of the constructor lists the tokens a template may contain. The comment above the substitutions in buildPath explains why the bottom-up token must come before the plain row token. The new field gets a comment in the same style as the offset fields beside it.

A test should construct this source with an inverted template and pin the example above, mapX 1000, mapY 1000, zoom 3, to "3/3/4.png". It should check that zoom 0 with mapY 0 gives row 0. It should check that an ordinary ZPARAM/XPARAM/YPARAM template still gives "3/3/3.png" for the same input, and that the getter reports false for it. The StringBuffer overload should produce the same text as the String one for the inverted template. A further case can assert that inverting a row twice returns it. The existing factory test builds sources the same way, so calling the license-key lookup from the constructor is probably fine in a test run.

@@ -10,6 +10,12 @@
 /**
  * Tile source in the EPSG:3785 projection, built from a URL template. Zoom bounds are kept here
  * and also passed to the superclass.
+ * <p>
+ * The template may hold ZPARAM, XPARAM and YPARAM for the zoom level and for the tile column and
+ * row, with rows counted from the top (north) edge as most tile servers expect. Servers that
+ * follow the TMS convention count rows from the bottom (south) edge instead; for those the
+ * template can use INVYPARAM, which is replaced by the row counted from the bottom at the same
+ * zoom level.
  */
 public class MapSource3785 extends EPSG3785 implements IMapSource {
 	/**
@@ -19,6 +25,11 @@
 	private static final String PARAM_XPARAM			= "XPARAM";
 	private static final String PARAM_YPARAM			= "YPARAM";
 	private static final String PARAM_ZPARAM			= "ZPARAM";
+	/**
+	 * Token for the tile row counted from the bottom edge (TMS order). It ends with PARAM_YPARAM,
+	 * so buildPath must replace it before the plain row token.
+	 */
+	private static final String PARAM_INVYPARAM		= "INVYPARAM";
 	
 	protected final int mSourceId;
 	protected final String mName;
@@ -38,6 +49,9 @@
 	protected final int mZParamStart;
 	protected final int mZParamEnd;
 
+	// True when mBaseUrl asks for the tile row counted from the bottom edge (INVYPARAM).
+	protected final boolean mInvertedY;
+
 	/**
 	 * Create a new map source.
 	 * 
@@ -50,7 +64,9 @@
 	 * @param iconResourceId
 	 *            Drawable shown in the source list
 	 * @param tileURL
-	 *            Base URL for the map server/API
+	 *            Base URL for the map server/API. It may contain CLOUD_MADE_KEY, ZPARAM, XPARAM
+	 *            and either YPARAM (row counted from the top) or INVYPARAM (row counted from the
+	 *            bottom).
 	 * @param tileMatrix
 	 *            Tile matrix value
 	 * @param minZoom
@@ -85,6 +101,7 @@
 		mDefaultDownloadZoom = defaultDownloadZoom;
 		mZParamStart = mBaseUrl.indexOf(PARAM_ZPARAM);
 		mZParamEnd = mZParamStart + PARAM_ZPARAM.length();
+		mInvertedY = mBaseUrl.contains(PARAM_INVYPARAM);
 	}
 
 	/**
@@ -100,10 +117,14 @@
 		// offset within the tile.
 		int y = mapY / getTileSize();
 
-		// Expand any variables in the Base URL
+		// Expand any variables in the Base URL. The bottom-up row token goes before the plain
+		// row token: it ends with YPARAM and would otherwise be left as "INV" plus the row.
 		String result = mBaseUrl;
 		result = result.replace(PARAM_ZPARAM, Integer.toString(zoom));
 		result = result.replace(PARAM_XPARAM, Integer.toString(x));
+		if (mInvertedY) {
+			result = result.replace(PARAM_INVYPARAM, Integer.toString(invertTileY(y, zoom)));
+		}
 		result = result.replace(PARAM_YPARAM, Integer.toString(y));
 		
 		return result;
@@ -135,6 +156,29 @@
 		return mBaseUrl;
 	}
 
+	/**
+	 * Whether the base URL asks for tile rows counted from the bottom edge (TMS order).
+	 */
+	public boolean isInvertedY() {
+		return mInvertedY;
+	}
+
+	/**
+	 * Convert a tile row counted from the top edge into the row counted from the bottom edge at
+	 * the given zoom level, where the grid has 2^zoom rows. Applying it twice gives back the
+	 * original row. Rows outside the grid are not clamped, just as the plain row token passes
+	 * them through unchanged.
+	 * 
+	 * @param y
+	 *            Tile row counted from the top edge
+	 * @param zoom
+	 *            Zoom level, expected to be between 0 and 30
+	 * @return Tile row counted from the bottom edge
+	 */
+	protected static int invertTileY(int y, int zoom) {
+		return (1 << zoom) - 1 - y;
+	}
+
 	public int getTileFileSize() {
 		return mTileFileSize;
 	}
